When the date section is collapsed, its header shows only the fixed title "日期编辑", so users must expand it to learn anything about the dates. Let a caller optionally supply a short text that appears beside the title while collapsed. Existing callers should see no difference.

The header's only text is the literal "日期编辑", drawn by a single Text call whatever the state of isDateCardExpanded. DateCardSection receives period, periodUnit, periodValue and productCode, but none of them reaches that title. A collapsed section therefore says that dates can be edited and nothing about the dates themselves, which makes collapsing it less useful.

I could build a summary here from period, periodUnit and periodValue, but all three are plain strings, and nothing in the signature says how they combine into readable text. A wrong guess would put misleading dates in the header, and it would also change every existing screen. I prefer an optional collapsedSummary as the last parameter, defaulting to null, so that the caller decides the wording. Both positional and named calls with today's five arguments still compile.

The summary belongs in the header only while the flag is false, because the expanded panel already takes over the details. With collapsedSummary set to "12个月" and the flag false, the present header text is just "日期编辑"; with the new parameter, "12个月" follows it in smaller grey type. With the flag true, only the title is drawn, as it is today. A null or blank summary is skipped, so no empty padded Text takes up space. A long summary must not squeeze out the arrow, so the text takes only the remaining width through weight(1f), stays on one line and ends in an ellipsis. That last point needs the TextOverflow import.

Because the condition reads isDateCardExpanded.value during composition, the summary appears or disappears when the flag flips, without any extra state. A Compose UI test should pin down four cases: a summary that is visible while collapsed, the same summary absent once expanded, no extra text for null or "   ", and a very long summary that leaves the arrow displayed. The KDoc should state the collapsed-only rule, since the parameter's type cannot express it.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +41,8 @@
 
 /**
  * 日期卡片区域组件
+ *
+ * @param collapsedSummary 仅在折叠时显示在标题旁的简短摘要；为 null 或空白时不显示
  */
 @Composable
 fun ColumnScope.DateCardSection(
@@ -47,7 +50,8 @@
     period: String,
     periodUnit: String,
     periodValue: String,
-    productCode: String
+    productCode: String,
+    collapsedSummary: String? = null
 ) {
     // The 16 dp padding covers both the header and the collapsible content, since both sit inside
     // this Column.
@@ -75,6 +79,20 @@
                 fontWeight = FontWeight.Medium,
                 color = Color.Black
             )
+
+            // 折叠时在标题旁显示摘要，只占用剩余宽度，过长时以省略号结尾
+            if (!isDateCardExpanded.value && !collapsedSummary.isNullOrBlank()) {
+                Text(
+                    text = collapsedSummary,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp),
+                    fontSize = 14.sp,
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             
             // Arrow and description follow the flag: up with "收起" while expanded, down with "展开"
             // while collapsed, showing what the next tap will do.
